A discount that comes without a code still shows its copy control, and tapping it does nothing, so the row looks broken. If the code is empty or only whitespace it is worse: the tap goes through and the blank text is handed over for copying as if it were a real code. Offer copying only on rows whose code has something in it, treat a blank code like a missing one, and keep the rest of the row in place. Rows reused while scrolling must follow the discount they currently show. Rows with a real code must work as today.

The copy view gets its click listener on every bind, whatever the discount contains. Inside that listener the code is checked against null at tap time, and a missing code ends the tap silently. So the code knows that some discounts have nothing to copy, but that knowledge never reaches the screen: nothing in setActionsListener or in the code branch of bind touches the visibility of copyDiscount. The user sees a control that invites a tap and gives no response.

The second half of the problem is that null is the only form of absence the present check recognises. An empty string is not null, so it passes both the check in bind and the one in the listener. Whether the backend sends null or an empty string for a discount without a code has to be checked, but the row should not depend on which one it is. A code made only of spaces is no more useful, since the user sees nothing and would paste nothing meaningful.

Three inputs show the difference. With a null code, the present lines clear discountCode, leave the copy view as it was, and a tap falls through the null check. With a code of "" or "  ", the present lines set that blank text and a tap calls copyClickAction.onClick with it and RewardAdapter.DISCOUNT_TYPE. Under the new lines all three inputs clear discountCode and make the copy view invisible, and the callback is not reached. A code such as "AB12" is displayed, the copy view is visible, and a tap passes "AB12" with the same type, as it does now.

I want one answer to the question of whether a discount has a code, so I put it in a small private method, hasCode, and use it for the text, the visibility and the tap. Repeating the blank test in three conditions would invite exactly the sort of drift that exists now between what is displayed and what is tappable. The method only uses trim to decide; it does not alter the code. A code with a space at either end is still displayed and passed on exactly as it arrives, because cleaning up codes is a different question. Characters that trim does not remove, such as a non-breaking space, still count as content.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned against the copy view, and taking it out of the layout could shift them or change the row height between neighbouring discounts. An invisible view keeps its space and receives no taps, which is all that is needed. Merely disabling it would leave a visible control that still does not answer, unless the styling happens to show the disabled state.

Recycling is the case that is easiest to get wrong. A holder that has just displayed a discount without a code may next receive one with a code, so the visibility has to be set in both directions on each call, not only switched off when the code is missing. Setting it in setActionsListener, right beside the listener, keeps the two together, and bind calls that method for every discount it fills in.

I keep the check inside the listener even though an invisible view cannot be tapped. The code is read again at tap time, and if the Discount object has changed since it was bound, the callback still must not receive a blank. A null copy callback also keeps its present meaning: the tap does nothing. I leave visibility independent of it, because the callback says something about how the adapter is set up and nothing about the discount. RewardAdapter calls bind with the same four arguments, so it needs no change.

A test should bind one holder in sequence with a real code, a null code, an empty one, a whitespace-only one and then a real code again, checking the code text and the visibility of the copy view after each. It should also click the copy view directly for the blank cases and confirm that the callback stays silent, and for "AB12" confirm that it receives that exact string and RewardAdapter.DISCOUNT_TYPE. The return to a real code at the end matters most, since it catches a view that stays hidden after reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills one discount row of a RecyclerView from a Discount model and wires up its taps. The
  * constructor looks up seven child views once. bind sets the title, content, code and usable-time
- * text, then calls setActionsListener. That method attaches a copy handler to the copy view and a
- * more-info handler to both the more-info text and the gift icon. Each tap goes to a callback
- * supplied through RewardAdapter and is tagged with RewardAdapter.DISCOUNT_TYPE.
+ * text, then calls setActionsListener. That method shows the copy view only for a discount that has
+ * a code, and attaches a copy handler to it and a more-info handler to both the more-info text and
+ * the gift icon. Each tap goes to a callback supplied through RewardAdapter and is tagged with
+ * RewardAdapter.DISCOUNT_TYPE.
  */
 package cab.snapp.passenger.adapters;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A null title, content, code or label clears that view.
+     * A null title, content, code or label clears that view. A blank code is treated like a null
+     * one, and in both cases the row does not offer copying.
      */
     public final void bind(Discount discount, Context context, RewardAdapter.CopyClickAction copyClickAction, RewardAdapter.MoreInfoClickAction moreInfoClickAction) {
         if (discount.getTitle() != null) {
@@ -55,8 +57,7 @@
         } else {
             discountContent.setText(null);
         }
-        if (discount.getDiscountCode() != null) {
-
+        if (hasCode(discount)) {
             discountCode.setText(discount.getDiscountCode());
         } else {
             discountCode.setText(null);
@@ -77,16 +78,25 @@
     }
 
     /**
-     * Both callbacks are captured as passed, and a null callback makes its tap do nothing.
+     * Both callbacks are captured as passed, and a null callback makes its tap do nothing. The copy
+     * view is visible only while the discount has a code to copy.
      */
     public final void setActionsListener(Discount discount, RewardAdapter.CopyClickAction copyClickAction, RewardAdapter.MoreInfoClickAction moreInfoClickAction) {
+        // Visibility is set both ways, because a recycled row may have been hidden for the discount
+        // bound before this one. INVISIBLE keeps the space of the view, so the rest of the row
+        // stays in place.
+        if (hasCode(discount)) {
+            copyDiscount.setVisibility(View.VISIBLE);
+        } else {
+            copyDiscount.setVisibility(View.INVISIBLE);
+        }
         copyDiscount.setOnClickListener(view -> {
             if (copyClickAction == null) {
                 return;
             }
             // The code is read again at tap time, and a tap with no code sends nothing, so the
-            // copy callback is only ever given a non-null code.
-            if (discount.getDiscountCode() != null) {
+            // copy callback is never given a null or blank code.
+            if (hasCode(discount)) {
                 copyClickAction.onClick(discount.getDiscountCode(), RewardAdapter.DISCOUNT_TYPE);
             }
         });
@@ -96,6 +106,15 @@
         moreInfoGiftIv.setOnClickListener(view -> onMoreInfoClicked(discount, RewardAdapter.DISCOUNT_TYPE, moreInfoClickAction));
     }
 
+    /**
+     * Tells whether the discount has a code worth showing and copying. An empty or whitespace-only
+     * code counts as none. The code itself is not altered.
+     */
+    private static boolean hasCode(Discount discount) {
+        String code = discount.getDiscountCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
     private static void onMoreInfoClicked(Object object, int itemType, RewardAdapter.MoreInfoClickAction moreInfoClickAction) {
         if (moreInfoClickAction == null) {
             return;
